When one of the gallery grid tests fails, the failure says little about what went wrong. The bare equality checks report only "expected:<2> but was:<1>" or "expected:<00:00:05> ...", with no hint of which row, file or step was being checked. A tap that starts no activity shows up as a NullPointerException deep in the test instead of a clear failure. The tests should fail with messages that name the row, the file and the expectation, and should report plainly when tapping a video opens nothing. No check may be dropped or loosened.

The three tests in this class drive the gallery activity through Robolectric. The first two write files under the DCIM folder on external storage; all three build the activity and check the grid adapter's count, and the first two also check the texts of individual rows and the intent that a tap starts. Every check is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. When an `assertEquals` fails, JUnit reports only the two values. For example, if the media query finds just one of the two videos in the first test, the report is "expected:<2> but was:<1>". That does not say whether the count, a duration or a path was wrong, or which of the three tests' count checks tripped. The `assertEquals(2, grid.getAdapter().getCount())` line appears word for word in two tests, so the stack trace line number is the only clue.

The worse gap is the tap. In the first test, `shadowOf(list).getNextStartedActivity()` returns null when the item click starts nothing. The next line, `opened.getComponent().getClassName()`, then throws a NullPointerException. That reads like a bug in the test rather than in the activity's click handling. The second test has the same hole. The possibly-null intent goes straight into `Robolectric.buildActivity(SelectTool.class, ...)`, which probably builds SelectTool with an empty default intent. The failure then surfaces later and more confusingly, as a missing toast or a SelectTool that behaves oddly without a path. Either way the real cause, that the tap opened nothing, is hidden.

I want each assertion to carry a message that names what it checks: the row number and file, the expected screen, the field. The messages go in the existing `assertEquals`, `assertNull` and `assertTrue` calls through their message-first overloads. That keeps every expected value, every compared expression and every check exactly as it is. The failure just explains itself. For the tap, I check the started intent with `assertNotNull` before it is dereferenced in both tests. In the first test I also check its component, because an implicit intent would have a null component and fail the same unhelpful way. This needs one new static import from `org.junit.Assert`, next to the ones already there.

I considered wrapping the row text lookups in a check on their size, since `Media.texts(...).get(0)` throws IndexOutOfBoundsException when a row has no text views. But that shape comes from `Media`, a helper elsewhere in the test sources. The first row's check already compares the whole list, so its size is covered by the message there. I leave the `get(0)` calls alone rather than guess at the helper's contract.

The count messages include `dir` in the first two tests. A failure then names the storage folder the files were written to, which is the first thing to look at when the media store query comes back short. In the empty-storage test, the message says that nothing was written, so any item counted is unexpected.

Take an example. In the first test the grid might show a.mp4 with "00:00:00" because the duration column is missing. Today the report is the two lists with no context. With the message it reads "row 0 should show a.mp4's 5-second duration and its formatted size expected:<[00:00:05, ...]> but was:<[00:00:00, ...]>". Or say the click listener is removed. Today the first test dies with a NullPointerException at `opened.getComponent()`. With the new lines it fails with "tapping item 0 should start an activity".

The second test gets the same treatment. The recycled-view checks now say they are about broken.mp4 drawn into c.mp4's view, so a stale duration or icon is named as such. The toast check says what SelectTool is expected to show. The finishing check says that SelectTool should close after rejecting the file.

No assertion changes its expected value, its compared expression or its order, and the existing comments stay true. Nothing outside this class depends on these tests, so only the failure output differs. Passing runs behave exactly as before, with one exception: a null started intent now fails fast at the tap in both tests instead of later.

@@ -7,6 +7,7 @@
 package com.ElbeRel.VidTrimVideoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,28 @@
         Media.video(dir, "b.mp4", "320x240", 2, false);
         VideoStoredInSDCard list = Robolectric.setupActivity(VideoStoredInSDCard.class);
         GridView grid = list.findViewById(R.id.gridView1);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("the grid should list both videos written to " + dir,
+                2, grid.getAdapter().getCount());
         // Item 0 is a.mp4, the 5-second video; its row shows 00:00:05 next to its size, formatted
         // the way the activity formats it.
-        assertEquals(Arrays.asList("00:00:05", VideoStoredInSDCard.formatFileSize(longer.length())),
+        assertEquals("row 0 should show a.mp4's 5-second duration and its formatted size",
+                Arrays.asList("00:00:05", VideoStoredInSDCard.formatFileSize(longer.length())),
                 Media.texts(grid.getAdapter().getView(0, null, grid)));
-        assertEquals("00:00:02", Media.texts(grid.getAdapter().getView(1, null, grid)).get(0));
+        assertEquals("row 1 should show b.mp4's 2-second duration",
+                "00:00:02", Media.texts(grid.getAdapter().getView(1, null, grid)).get(0));
 
         grid.performItemClick(null, 0, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(SelectTool.class.getName(), opened.getComponent().getClassName());
-        assertEquals(longer.getPath(), opened.getStringExtra(SelectTool.EXTRA_VIDEO_PATH));
+        assertNotNull("tapping item 0 should start an activity", opened);
+        assertNotNull("the intent started by the tap should name an activity", opened.getComponent());
+        assertEquals("tapping a video should open SelectTool",
+                SelectTool.class.getName(), opened.getComponent().getClassName());
+        assertEquals("SelectTool should be given the path of the tapped video",
+                longer.getPath(), opened.getStringExtra(SelectTool.EXTRA_VIDEO_PATH));
         // Opening a video also leaves its path in the static MainActivity.path, besides the intent
         // extra.
-        assertEquals(longer.getPath(), MainActivity.path);
+        assertEquals("MainActivity.path should hold the path of the tapped video",
+                longer.getPath(), MainActivity.path);
     }
 
     @Test
@@ -75,27 +84,34 @@
         Files.write(new File(dir, "broken.mp4").toPath(), noise);
         VideoStoredInSDCard list = Robolectric.setupActivity(VideoStoredInSDCard.class);
         GridView grid = list.findViewById(R.id.gridView1);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("the grid should list both c.mp4 and the unreadable broken.mp4 in " + dir,
+                2, grid.getAdapter().getCount());
         // broken.mp4 sorts before c.mp4, so it is item 0. It is drawn into the view already made
         // for item 1, so the checks below show that a recycled view is reset rather than keeping
         // c.mp4's duration and icon.
         View broken = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
         // An unreadable file gets no duration from the media store, which the list shows as zero.
-        assertEquals("00:00:00", Media.texts(broken).get(0));
+        assertEquals("broken.mp4's row should show a zero duration, not c.mp4's from the recycled view",
+                "00:00:00", Media.texts(broken).get(0));
         // Such a video has no thumbnail row, so no icon is set.
-        assertNull(((ImageView) broken.findViewById(R.id.imgIcon)).getDrawable());
+        assertNull("broken.mp4's row should have no icon, not c.mp4's from the recycled view",
+                ((ImageView) broken.findViewById(R.id.imgIcon)).getDrawable());
 
         grid.performItemClick(null, 0, 0);
         // SelectTool is built from the intent the tap started; it rejects the file with a toast
         // and finishes at once.
-        SelectTool tool = Robolectric.buildActivity(SelectTool.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Some problem occur with video, try again with another video.", ShadowToast.getTextOfLatestToast());
-        assertTrue(tool.isFinishing());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping broken.mp4 should start an activity", opened);
+        SelectTool tool = Robolectric.buildActivity(SelectTool.class, opened).setup().get();
+        assertEquals("SelectTool should reject the unreadable video with a toast",
+                "Some problem occur with video, try again with another video.", ShadowToast.getTextOfLatestToast());
+        assertTrue("SelectTool should finish after rejecting the unreadable video", tool.isFinishing());
     }
 
     @Test
     public void emptyStorageShowsAnEmptyList() {
         VideoStoredInSDCard list = Robolectric.setupActivity(VideoStoredInSDCard.class);
-        assertEquals(0, ((GridView) list.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals("the grid should be empty when no video was written to storage",
+                0, ((GridView) list.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 }
